Sorting the experience test table by a column leaves rows with equal values in whatever order they already had. The lists are sorted in place, so the same click can show different orders depending on what was sorted before. Make the result depend on the data: when the chosen column ties, compare by total, then unsolved, month added, solved, and finally columns 0 to 4. Ties should follow the chosen direction, so descending mirrors ascending. Rows that differ in the chosen column keep today's order, and an index outside 0 to 9 still treats all rows as equal.

The comparator looks at exactly one column. compareBeans picks a branch from sortType, then a branch from sortIndex, and returns 1, 0 or -1 from that one getter. When both beans hold the same value the answer is 0, and nothing else about the rows is consulted. The comment on the solved rate branch says as much: such rows keep their input order under a stable sort.

That would be harmless if the input order meant something, but the callers hand their lists to Collections.sort, which rearranges the list itself. The input order of one sort is therefore probably the output order of the last one. If a user sorts by total and then by solved rate, the rows with equal rates stand in total order; if they sort by month added first, the same rows stand differently. The same final choice of column and direction gives two different tables.

Ties are likely to be common here. Most columns look like small counts, where several rows can easily share a value, and a rate can coincide for rows of very different size. So I want the comparator to keep going when the chosen column cannot separate two rows, and to return 0 only when there is nothing sensible left to compare.

For the fallback I take total first, because it says most about how much weight a row carries. Unsolved comes next, as the outstanding work, then month added, then solved, then columns 0 to 4 in table order. As indexes that is 5, 7, 9, 6, 0, 1, 2, 3, 4. The chosen column may turn up again in that walk, but it has already tied, so comparing it a second time gives 0 and the walk moves on. Filtering it out would cost more code than it saves.

I leave column 8, the solved rate, out of the fallback on purpose. It probably follows from solved and total, both of which are already there, so it would add nothing. It could also do harm: if the rate is a floating-point value and a row with no entries ends up as NaN, both the greater-than test and the equality test fail, and the comparison answers -1 whichever way round the beans are. As a fallback it would bring that inconsistency into sorts on total, where two empty rows today simply tie. Sorting directly on the rate keeps exactly the tests it has now.

The structure has to change for this to be practical. Today the column tests exist twice, once with > and once with <, and both copies read the sortIndex field directly. A fallback needs to ask the same question about a column other than the chosen one, so the column has to become a parameter. Adding a tie branch to each of the twenty existing returns would be the other route, but it would repeat the fallback everywhere and make the two copies easier to get out of step.

So I pull the per-column test into a private compareColumn that takes the column index and always answers in ascending terms. Its ten getters and their greater-than, equality and -1 steps are the ones the ascending side has now. A switch on the index reads more plainly than the long else-if chain, and each case returns directly, so nothing can fall through into the next.

The descending copy then has no reason to exist. Asking whether bean1 is less than bean2 is the same as asking whether bean2 is greater than bean1, so swapping the two beans before an ascending comparison gives the descending answer. I prefer the swap to negating the result because it matches the present < tests even for values that are not comparable: both forms then fall through to -1, whereas a negation would turn that into 1.

Swapping also settles the direction of the ties. The whole walk, chosen column and fallbacks alike, runs on the swapped pair, so descending order is the mirror of ascending order for any rows the walk can separate. The alternative is to put larger totals first in both directions, but then flipping the direction would leave groups of tied rows standing in the same internal order, which looks odd when the rest of the table turns over.

Take two rows with a solved rate of 50 each and totals of 8 and 12, sorted ascending on column 8, with the 8 row as bean1. Today the rate test is false, the equality test is true, and the result is 0, so the rows stay as they were. With the fallback, column 8 still gives 0, then column 5 is asked: 8 is not greater than 12 and they differ, so the result is -1 and the 8 row comes first. Sorted descending, today is again 0. With the beans swapped, column 5 asks whether 12 is greater than 8 and gives 1, so the 12 row comes first.

Rows that differ in the chosen column are unaffected. Descending on column 5 with totals 8 and 12 gives 1 today, since 8 is less than 12. Under the new arrangement the first bean is the 12 row, 12 is greater than 8, and the result is again 1. The fallback loop never starts, because it only runs while the result is 0.

An index outside 0 to 9 needs care. Today it matches no branch and reaches the final return 0, so every pair ties and a sort leaves the list alone. If compareColumn merely returned 0 for it, the walk would carry on and reorder the list by total, which nobody asked for. compareBeans therefore returns 0 straight away for such an index. The closing return in compareColumn stays, because the method needs a value on every path.

The public surface stays put. compareBeans keeps its name and parameters, and the callers pass a sort index and sort type to the constructor just as they do now. The only thing they get that is different is the placing of tied rows. The comment beside the solved rate has to change too, since a 0 there no longer means that input order decides.

A test should pin a tie on the rate resolved by total in both directions, and a tie on both rate and total resolved by unsolved. It should sort the same rows from two different starting orders and expect one result, check that rows equal in the chosen column and every fallback still compare as 0, and check that indexes -1 and 10 leave a list untouched. One case per column with distinct values, run in both directions, would guard the mapping from index to getter, which is the part most easily damaged in a rewrite like this.

@@ -13,6 +13,12 @@
 import java.util.Comparator;
 
 public class ExperienceTestComparator implements Comparator {
+    /**
+     * Columns asked in turn when the chosen one ties: total, unsolved, month added, solved, then
+     * 0 to 4. The solved rate is left out, as solved and total already stand for it.
+     */
+    private static final int[] TIE_BREAK_COLUMNS = {5, 7, 9, 6, 0, 1, 2, 3, 4};
+
     /**
      * Column index 0 to 9; outside that range every pair compares equal.
      */
@@ -36,99 +42,74 @@
     }
 
     /**
+     * Compares by the chosen column, then by TIE_BREAK_COLUMNS until one of them differs.
+     * Descending swaps the beans, so ties are mirrored along with everything else.
+     */
+    public int compareBeans(ExperienceTestDataBean bean1, ExperienceTestDataBean bean2){
+        // An unknown column must not fall through to the tie columns.
+        if(sortIndex < 0 || sortIndex > 9){
+            return 0;
+        }
+        boolean ascending = sortType == Bas2SortControl.SORT_ASC;
+        ExperienceTestDataBean first = ascending ? bean1 : bean2;
+        ExperienceTestDataBean second = ascending ? bean2 : bean1;
+
+        int result = compareColumn(sortIndex, first, second);
+        for(int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++){
+            result = compareColumn(TIE_BREAK_COLUMNS[i], first, second);
+        }
+        return result;
+    }
+
+    /**
      * Each column uses a greater-than test, then an equality test, then falls back to -1.
      * Ascending on column 5 with totals 8 and 12, the first test fails and the totals differ, so
      * it returns -1 and the 8 row comes first.
      */
-    public int compareBeans(ExperienceTestDataBean bean1, ExperienceTestDataBean bean2){
-        if(sortType == Bas2SortControl.SORT_ASC){
-            if(sortIndex == 0){
+    private int compareColumn(int column, ExperienceTestDataBean bean1, ExperienceTestDataBean bean2){
+        switch(column){
+            case 0:
                 return bean1.getGongneng() > bean2.getGongneng() ? 1
                         : bean1.getGongneng() == bean2.getGongneng()? 0
                         : -1;
-            }else if(sortIndex == 1){
+            case 1:
                 return bean1.getTiyan() > bean2.getTiyan() ? 1
                         : bean1.getTiyan() == bean2.getTiyan()? 0
                         : -1;
-            }else if(sortIndex == 2){
+            case 2:
                 return bean1.getYemian() > bean2.getYemian() ? 1
                         : bean1.getYemian() == bean2.getYemian()? 0
                         : -1;
-            }else if(sortIndex == 3){
+            case 3:
                 return bean1.getYunying() > bean2.getYunying() ? 1
                         : bean1.getYunying() == bean2.getYunying()? 0
                         : -1;
-            }else if(sortIndex == 4){
+            case 4:
                 return bean1.getWuxiao() > bean2.getWuxiao() ? 1
                         : bean1.getWuxiao() == bean2.getWuxiao()? 0
                         : -1;
-            }else if(sortIndex == 5){
+            case 5:
                 return bean1.getTotal() > bean2.getTotal() ? 1
                         : bean1.getTotal() == bean2.getTotal()? 0
                         : -1;
-            }else if(sortIndex == 6){
+            case 6:
                 return bean1.getSolved() > bean2.getSolved() ? 1
                         : bean1.getSolved() == bean2.getSolved()? 0
                         : -1;
-            }else if(sortIndex == 7){
+            case 7:
                 return bean1.getUnsolved() > bean2.getUnsolved() ? 1
                         : bean1.getUnsolved() == bean2.getUnsolved()? 0
                         : -1;
-            }else if(sortIndex == 8) {
-                // Equal solved rates give 0, so such rows keep their input order under a stable
-                // sort.
+            case 8:
+                // Equal solved rates give 0, and compareBeans then settles the pair by the tie
+                // columns.
                 return bean1.getSolvedRate() > bean2.getSolvedRate() ? 1
                         : bean1.getSolvedRate() == bean2.getSolvedRate() ? 0
                         : -1;
-            }else if(sortIndex == 9){
+            case 9:
                 return bean1.getMonthAdded() > bean2.getMonthAdded() ? 1
                         : bean1.getMonthAdded() == bean2.getMonthAdded()? 0
                         : -1;
-            }
-        }else {
-            // The descending branch mirrors the ascending one with < in place of >. For the same
-            // totals 8 and 12 it returns 1, so the 12 row comes first.
-            if(sortIndex == 0){
-                return bean1.getGongneng() < bean2.getGongneng() ? 1
-                        : bean1.getGongneng() == bean2.getGongneng()? 0
-                        : -1;
-            }else if(sortIndex ==1){
-                return bean1.getTiyan() < bean2.getTiyan() ? 1
-                        : bean1.getTiyan() == bean2.getTiyan()? 0
-                        : -1;
-            }else if(sortIndex == 2){
-                return bean1.getYemian() < bean2.getYemian() ? 1
-                        : bean1.getYemian() == bean2.getYemian()? 0
-                        : -1;
-            }else if(sortIndex == 3){
-                return bean1.getYunying() < bean2.getYunying() ? 1
-                        : bean1.getYunying() == bean2.getYunying()? 0
-                        : -1;
-            }else if(sortIndex == 4){
-                return bean1.getWuxiao() < bean2.getWuxiao() ? 1
-                        : bean1.getWuxiao() == bean2.getWuxiao()? 0
-                        : -1;
-            }else if(sortIndex == 5){
-                return bean1.getTotal() < bean2.getTotal() ? 1
-                        : bean1.getTotal() == bean2.getTotal()? 0
-                        : -1;
-            }else if(sortIndex == 6){
-                return bean1.getSolved() < bean2.getSolved() ? 1
-                        : bean1.getSolved() == bean2.getSolved()? 0
-                        : -1;
-            }else if(sortIndex == 7){
-                return bean1.getUnsolved() < bean2.getUnsolved() ? 1
-                        : bean1.getUnsolved() == bean2.getUnsolved()? 0
-                        : -1;
-            }else if(sortIndex == 8) {
-                return bean1.getSolvedRate() < bean2.getSolvedRate() ? 1
-                        : bean1.getSolvedRate() == bean2.getSolvedRate() ? 0
-                        : -1;
-            }else if(sortIndex == 9){
-                return bean1.getMonthAdded() < bean2.getMonthAdded() ? 1
-                        : bean1.getMonthAdded() == bean2.getMonthAdded()? 0
-                        : -1;
-            }
         }
         // Reached only for an index outside 0 to 9.
         return 0;
